Four parts of the login reply, CurrentRoleMenuList, myErrorModelList, topMessage and mySSOUserProfileModel, are held as plain Object, so every reader has to inspect and cast them. The profile is the worst case: sibling replies carry it once as an object and once as a list.

Make these parts readable without casts, the same way for a single value and a list. Profile fields should be available by key, as text or as an int with a caller's default, with whole numbers free of decimal points and exponents. Absent parts must not throw. The mapped fields and raw access stay as they are.

The login reply is mapped onto nested beans, and four of the fields have no type beyond Object: CurrentRoleMenuList and myErrorModelList on the envelope, topMessage in the middle layer, and mySSOUserProfileModel on the user. The header comment says outright that readers must cast the profile, and the comment on the field repeats it. So the class hands over the data but leaves the work of understanding it to whoever asks.

That work is not trivial. The login code parses the decrypted reply with Gson, and for a field declared as Object Gson by default builds a map for a JSON object, an ArrayList for an array, and a Double for any number. A reader who wants one profile field therefore has to test for a map, test for a list, look up the key, and then deal with a Double where an integer was sent.

The header also records that the sibling replies disagree on the profile: LoginFYResult has an object and LoginFarmResult a list. This class deliberately imposes neither, and I take that as a sign that either shape may arrive here. Replacing Object with a concrete bean, or with a list of beans, is the obvious alternative, but with Gson the wrong guess makes the whole parse fail, and then login fails over a part that the login code does not even read.

So I leave the four fields exactly as declared and add read methods beside them. The mapping is untouched, because Gson works from fields and I add none. The setters keep storing whatever they are given, and anyone who already casts the raw value can go on doing so. The new methods only interpret what is stored, at the moment they are called.

I name the methods with read rather than get. The file is otherwise all getters and setters, so this departs from its habit, but the reason is practical: a mapper that works from getters would take a method such as getProfiles for another property and write it out as an extra key. The different prefix also tells a reader that these methods convert, while the getters return the stored value.

The interpretation sits in three private static helpers on the outer class, which the nested static classes can call directly. toItems turns a value into a list: a collection gives its elements, null gives an empty list, and anything else becomes the single element. toEntries keeps the maps among those items and copies each into a map with String keys. toText gives the text of a single value. Keeping them in one place means the four parts cannot drift into different rules.

On top of those, readRoleMenuEntries and readErrorEntries give the two envelope lists as maps. readTopMessages gives texts, since a top message is most probably a string or a few strings. On the user, readProfiles gives every profile, readProfileText looks a key up, and readProfileInt does the same for whole numbers. I do not invent key names for the profile, because nothing here says what they are; the caller supplies the key.

Take a profile of {"AgencyID": 12345678} as an example, the key being my own. Today the field holds a map whose value is the Double 1.2345678E7. A reader who casts to Map and calls String.valueOf on the value gets "1.2345678E7", and one who casts the value to Integer gets a ClassCastException. With the new methods, readProfileText("AgencyID") gives "12345678" and readProfileInt("AgencyID", 0) gives 12345678.

Now take the same data wrapped in an array, [{"AgencyID": 12345678}]. Today the cast to Map that worked a moment ago throws, because the field holds an ArrayList. Through toItems both shapes end up as a list with one map in it, so both calls return exactly what they return for the bare object. This is the main gain: the caller no longer has to know which shape arrived.

Numbers need some care. toText prints a Double without a fraction as a long and leaves others alone, so 12.5 stays "12.5". readProfileInt goes through that text, so a number sent as the string "7" also works, while 12.5, a word, or 3000000000 gives the caller's default instead of a truncated or wrapped value. A whole number beyond what a double holds exactly has already lost digits during parsing, and no method here can bring them back.

Absent data follows one rule. A null part gives an empty list, never null, so loops need no guard. readProfileText gives null when no profile has a usable value for the key, which is what the plain String getters return for an unset field. If there are several profiles, the first one with a value wins, and readProfiles is there for callers who need to tell them apart.

Some content is skipped on purpose. toEntries drops items that are not maps, so an error list made of bare strings would read as empty, and toText gives null for a map or a list instead of its printed form. Showing a user the toString of a map would be worse than showing nothing. The raw value still holds everything, and the method comments say what is left out, so the omission is not a silent one.

Two comments become false with this and have to move along. The header says there is no logic beyond setters and getters and that readers must cast the profile, and the field comment says the value must be inspected or cast before use. I reword them to point to the read methods and to keep the fact that the stored value has no fixed shape. The maps are fresh copies at the top level, so adding a key to one does not alter the reply, though nested values are shared.

A test should parse small replies with Gson and pin the behaviour down: the profile as object, as one-element list, as null and missing; a second profile supplying a key the first lacks; whole, fractional and oversized numbers; a numeric string. It should check topMessage as a string and as a list, and the envelope lists with a stray string among the objects. One more case should confirm that serialising a parsed reply yields no new keys.

@@ -1,16 +1,21 @@
 /*
- * Models a login reply as nested data objects with no logic beyond setters and getters. The levels
+ * Models a login reply as nested data objects. Beside the setters and getters, read methods turn
+ * the parts kept as plain Object into lists, maps and text without changing them. The levels
  * are the envelope flags and messages, then myJsonModel with total and topMessage, then myModel
  * with the user's identity fields plus two menu lists. ObjGroupMenus holds PlatMenuBean entries,
  * and Menus holds entries of its nested ObjMenusBean type. The value under mySSOUserProfileModel
  * is kept as a plain Object, so no shape is imposed on it. That differs from LoginFYResult
- * (object) and LoginFarmResult (list), and readers here must cast it.
+ * (object) and LoginFarmResult (list); the readProfile methods here accept both shapes.
  */
 package com.sl.animalquarantine.bean.result;
 
 import com.sl.animalquarantine.bean.login.PlatMenuBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResult {
 
@@ -22,6 +27,9 @@
     private boolean IsExpired;
     private String Message;
     private String ErrorBody;
+    /**
+     * Plain Object, as is myErrorModelList below; a read method gives the entries of each.
+     */
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
     private MyJsonModelBean myJsonModel;
@@ -70,6 +78,13 @@
         this.CurrentRoleMenuList = CurrentRoleMenuList;
     }
 
+    /**
+     * The objects in CurrentRoleMenuList, empty when there are none. Other items are left out.
+     */
+    public List<Map<String, Object>> readRoleMenuEntries() {
+        return toEntries(CurrentRoleMenuList);
+    }
+
     public Object getMyErrorModelList() {
         return myErrorModelList;
     }
@@ -78,6 +93,13 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * The objects in myErrorModelList, empty when there are none. Other items are left out.
+     */
+    public List<Map<String, Object>> readErrorEntries() {
+        return toEntries(myErrorModelList);
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
@@ -87,7 +109,55 @@
     }
 
     /**
-     * Middle layer; total is a primitive int and reads 0 when absent.
+     * A collection gives its elements, null gives nothing, any other value is the only item.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Copies each map among the items into one with String keys and skips every other item.
+     */
+    private static List<Map<String, Object>> toEntries(Object value) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            if (item instanceof Map) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                    entry.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Text of a single value, null for null, maps and collections. Gson reads an untyped number
+     * as Double, so a whole one is written without decimal point or exponent.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Middle layer; total is a primitive int and reads 0 when absent. topMessage is a plain
+     * Object, and readTopMessages gives its texts.
      */
     public static class MyJsonModelBean {
 
@@ -111,6 +181,21 @@
             this.topMessage = topMessage;
         }
 
+        /**
+         * The texts in topMessage, whether it is one value or a list; empty when there are none.
+         * Nested objects and lists are left out.
+         */
+        public List<String> readTopMessages() {
+            List<String> messages = new ArrayList<>();
+            for (Object item : toItems(topMessage)) {
+                String text = toText(item);
+                if (text != null) {
+                    messages.add(text);
+                }
+            }
+            return messages;
+        }
+
         public MyModelBean getMyModel() {
             return myModel;
         }
@@ -129,7 +214,8 @@
             private String UserName;
             private String PhoneNum;
             /**
-             * Plain Object, so whatever is set here must be inspected or cast before use.
+             * Plain Object, so the stored value has no fixed shape; the readProfile methods
+             * below take an object or a list of objects.
              */
             private Object mySSOUserProfileModel;
             private List<PlatMenuBean> ObjGroupMenus;
@@ -199,6 +285,42 @@
             public void setMySSOUserProfileModel(Object mySSOUserProfileModel) {
                 this.mySSOUserProfileModel = mySSOUserProfileModel;
             }
+
+            /**
+             * All profiles of the user; a single object counts as a list of one.
+             */
+            public List<Map<String, Object>> readProfiles() {
+                return toEntries(mySSOUserProfileModel);
+            }
+
+            /**
+             * Text under the key in the first profile that has one, or null when none does.
+             */
+            public String readProfileText(String key) {
+                for (Map<String, Object> profile : readProfiles()) {
+                    String text = toText(profile.get(key));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like readProfileText, as an int. Gives defaultValue when the key is absent or its
+             * value is not a whole number in int range.
+             */
+            public int readProfileInt(String key, int defaultValue) {
+                String text = readProfileText(key);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
